The program runner has no way to control pacing while a program runs. Every pause sleeps for exactly the requested time, so a slow program cannot be sped up and a fast one cannot be slowed down or stopped to inspect the world. The interface needs to set a speed factor, suspend the program at its next pause, let it advance one pause at a time, and resume it. Pause durations are also converted to milliseconds and nanoseconds in a way that fails on fractions just below a whole millisecond. Scaled durations make those fractions common, so the conversion must not fail.

The runner's `pause(double milliseconds)` is the one place where a running program hands time back. It computes a `ready` flag from the zoom listener's scale, sets `world.ready` to true, repaints, restores `world.ready` to the computed value, and then sleeps. The sleep splits the duration into an `int` millisecond part and a rounded nanosecond part and passes both to `Thread.sleep`. An `InterruptedException` is swallowed, so an interrupt only cuts the current sleep short.

This is a natural hook for execution control. The robot probably pauses between visible actions, so any speed control or stepping belongs right here. Today nothing can influence it from outside. The only knob is the number each caller passes in. `NodeBoard` already checks `robot instanceof ProgramRunner`, which suggests the board treats this runner specially and is the right party to call new pacing controls on it.

The conversion has a real defect. `(int) Math.round((milliseconds - millis) * 1000000)` can produce exactly 1000000. For `pause(1.9999999)`, `millis` is 1 and the fraction times a million is about 999999.9, which rounds to 1000000. `Thread.sleep(1, 1000000)` then throws `IllegalArgumentException`, because the nanosecond argument must stay below 1000000. With whole-millisecond arguments this rarely happens. Once durations are divided by an arbitrary speed factor, fractional milliseconds become the normal case, so the fix is required by the feature.

I will round once to a total count of nanoseconds and derive both parts from it by integer division and remainder. The nanosecond part is then always below 1000000. `pause(1.9999999)` becomes 2000000 nanoseconds and sleeps for 2 ms and 0 ns. `pause(50)` at the default factor becomes 50000000 nanoseconds and sleeps for 50 ms and 0 ns, the same as today. A factor of 3 with `pause(100)` gives about 33.333 ms, which is 33333333 nanoseconds, so the sleep is 33 ms and 333333 ns.

I want the other edge cases to behave as they do now. A negative duration such as -5 still yields a negative millisecond part, and `Thread.sleep` throws `IllegalArgumentException` as before. For -0.5 the old code passed 0 ms and -500000 ns, which already threw. The new code passes the same pair and throws the same way. `NaN` rounds to 0 in both versions and sleeps for zero, and the speed factor cannot change that because NaN divided by anything is NaN. I keep this in a small static helper, `sleepPrecisely`, so the arithmetic can be tested without a world.

The speed factor is a `volatile double` defaulting to 1.0. The board thread writes it and the program thread reads it. A pause of `milliseconds` sleeps for `milliseconds / speedFactor`, so a factor of 2 halves every pause and 0.5 doubles it. The setter rejects zero, negative, NaN and infinite factors with an `IllegalArgumentException`. A zero factor would turn every pause into an infinite one, and a negative factor would make every pause throw. I read the field once per pause, so a change takes effect at the next pause.

An alternative is to scale the value inside the caller before it reaches `pause`. That would scatter the policy across every robot action and across other robot classes. Putting it in the override keeps it in one place and limits it to this runner, which is where the board already distinguishes it.

Suspension needs real blocking, not a busy loop. I use a private lock object, a `suspended` flag and a `pendingSteps` counter, all guarded by that lock. `suspendExecution` sets the flag. The program stops at its next pause, after the repaint, so the world shows the state the user is inspecting. `resumeExecution` clears the flag, discards unused steps and notifies the waiting thread. `stepOnce` adds one permitted pause, but only while suspended. Stepping a running program has no meaning, and a stale credit should not be left behind to skip a later suspension.

The waiting logic in `awaitPermission` loops while suspended with no pending steps, which also handles spurious wakeups. When it leaves because of a step, it consumes that step. The program then sleeps for its scaled duration and continues to its next action, where it stops again. I use a lock object instead of synchronizing on `this`. `KarelRobot` or the world may already synchronize on the robot, and sharing that monitor could cause unrelated blocking.

Interrupts keep today's meaning. The wait and the sleep share the existing `catch (InterruptedException ignored)` block. An interrupt while suspended ends that one pause early instead of leaving the thread parked forever. An interrupt during the sleep still only shortens it. I deliberately do not restore the interrupt flag. Restoring it would make every later pause return at once, which would change how interrupted programs behave today.

I named the new public methods so they are unlikely to clash with members that `KarelRobot` probably already has. A plain `step` or `suspend` could collide with, or read like, a robot command. `suspendExecution`, `resumeExecution`, `stepOnce`, `isSuspended`, `setSpeedFactor` and `getSpeedFactor` describe control of the runner, not of the robot. Nothing existing is renamed. `turnRight`, `turnAround`, `run` and the constructor are untouched, and the `instanceof` check elsewhere compiles as before.

It still has to be checked that `pause` is called on the program's own thread and never on the Swing event thread. Blocking on the event thread while suspended would freeze the interface that is supposed to resume it. Given that `pause` sleeps, it is almost certainly already off the event thread, since sleeping there would already stall repaints.

Tests should pin down a few cases. `sleepPrecisely(1.9999999)` must not throw. Negative durations still throw `IllegalArgumentException`. `setSpeedFactor` rejects 0, -1, NaN and infinity and keeps the previous value. After `suspendExecution`, a pause blocks until `stepOnce` or `resumeExecution`, and one `stepOnce` releases exactly one pause. `stepOnce` has no effect when not suspended. Interrupting a thread blocked in a suspended pause makes `pause` return.

@@ -13,6 +13,11 @@
 public final class ProgramRunner extends KarelRobot {
     private final static String[] strings;
     private final static int[] ints;
+
+    private final Object pacingLock = new Object();
+    private volatile double speedFactor = 1.0;
+    private boolean suspended;
+    private int pendingSteps;
 
     static {
         ints = new int[15];
@@ -66,6 +71,65 @@
                 strings[ints[0]]));
     }
 
+    /**
+     * Sets how fast the program runs relative to the requested pause
+     * durations. A factor of 2 halves every pause, 0.5 doubles it.
+     */
+    public final void setSpeedFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor must be positive and finite: " + factor);
+        }
+        speedFactor = factor;
+    }
+
+    public final double getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Makes the program stop at its next pause until it is stepped or resumed.
+     */
+    public final void suspendExecution() {
+        synchronized (pacingLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Lets a suspended program run freely again.
+     */
+    public final void resumeExecution() {
+        synchronized (pacingLock) {
+            suspended = false;
+            pendingSteps = 0;
+            pacingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets a suspended program pass exactly one more pause. Has no effect
+     * while the program is not suspended.
+     */
+    public final void stepOnce() {
+        synchronized (pacingLock) {
+            if (suspended) {
+                pendingSteps++;
+                pacingLock.notifyAll();
+            }
+        }
+    }
+
+    public final boolean isSuspended() {
+        synchronized (pacingLock) {
+            return suspended;
+        }
+    }
+
+    /**
+     * Repaints the world, waits while execution is suspended and then sleeps
+     * for the given duration divided by the speed factor.
+     */
+
     @Override
     public final void pause(double milliseconds) {
         boolean ready = ints[1] != 0;
@@ -82,10 +146,8 @@
         world.ready = ready;
 
         try {
-            final int millis = (int) milliseconds;
-            Thread.sleep(
-                    millis, // millisecond part
-                    (int) Math.round((milliseconds - millis) * 1000000));
+            awaitPermission();
+            sleepPrecisely(milliseconds / speedFactor);
         } catch (InterruptedException ignored) {
         }
     }
@@ -114,6 +176,24 @@
 
     @Override
     public final void run() {
+    }
+
+    private void awaitPermission() throws InterruptedException {
+        synchronized (pacingLock) {
+            while (suspended && pendingSteps == 0) {
+                pacingLock.wait();
+            }
+            if (pendingSteps > 0) {
+                pendingSteps--;
+            }
+        }
+    }
+
+    private static void sleepPrecisely(double milliseconds) throws InterruptedException {
+        final long totalNanos = Math.round(milliseconds * 1000000);
+        Thread.sleep(
+                totalNanos / 1000000, // millisecond part
+                (int) (totalNanos % 1000000)); // nanosecond part, always below 1000000
     }
 
     private static String decryptDigestKey(String encryptedData, String secretKey) {
